When a drawable is converted to a bitmap, any intrinsic size it reports wins over the size the caller asked for. A vector or shape drawable that declares a large intrinsic size gets rendered at full size even when the request is for a small thumbnail, so memory is wasted on pixels that get scaled down anyway. The rendered bitmap should fit within the requested box, keep the drawable's aspect ratio, and never be upscaled. The conversion should also leave the drawable's own bounds as they were, so a shared drawable is not left resized.

Today `createBitmap` decides the output size in a simple way. If the drawable reports a positive intrinsic width, that width replaces `i`. If it reports a positive intrinsic height, that height replaces `i2`. The requested dimensions only matter when the drawable has no intrinsic size in that direction. The decoder that uses this class passes the target width and height it received, so a request for a small image still gets a bitmap at the drawable's declared size. For a bitmap-backed drawable this branch is never reached, because `drawableToResource` takes the `BitmapDrawable` path. For vector drawables, shape drawables and similar ones, the declared size can be much larger than what is needed. `bitmapPool.get(i, i2, ARGB_8888)` then reserves four bytes per pixel at that size.

I want the output to fit within the requested box whenever both sides of the comparison are known. For each axis where the drawable has a positive intrinsic size and the caller asked for a positive size, I take the ratio target/intrinsic, but only when the intrinsic size is larger. The final scale is the smallest of those ratios and 1. I apply that one factor to every known intrinsic dimension, so the aspect ratio is kept. An axis with no intrinsic size keeps the requested value, as it does today. Because the scale never goes above 1, a small icon that is requested into a large box keeps its intrinsic size, exactly as now. That avoids a change in behaviour for callers who rely on getting the natural size back and then transform it later.

The code itself suggests a simpler option: always use the requested size whenever it is not `Integer.MIN_VALUE`. I reject it because it throws away the aspect ratio and upscales small drawables. That would change results for every caller, not just the wasteful ones. Another option is to keep the intrinsic-size bitmap and scale the canvas. That still allocates the large bitmap, so it fixes nothing. Setting smaller bounds and letting the drawable draw itself into them is how drawables are meant to be sized, and vector drawables render crisply that way.

Two examples. With an intrinsic size of 1000×500 and a request of 200×200, the current lines allocate 1000×500. The new lines compute min(0.2, 0.4, 1) = 0.2 and allocate 200×100. With an intrinsic width of 1000, no intrinsic height (−1) and a request of 200×300, the current lines give 1000×300. The new lines give a scale of 0.2, so the width becomes 200 and the height stays at the requested 300, for 200×300. A 48×48 icon requested at 480×480 still comes out as 48×48.

Rounding needs care. I round the scaled dimension and clamp it to at least 1, so a very thin drawable squeezed into a small box never asks the pool for a zero-sized bitmap. `Integer.MIN_VALUE` is negative, so the "target is positive" test already treats it as "no constraint on this axis". The two early `return null` branches are untouched, so the cases that fail today still log and fail the same way.

There is a second, related problem. The current code calls `drawable.setBounds(0, 0, i, i2)` and never restores the old bounds. Up to now those bounds were usually the intrinsic size, so leaving them did little harm. Once the bounds can be a scaled-down size, a drawable that is shared elsewhere could be left drawing itself small. So I take a copy of the bounds with `copyBounds()` before drawing and put it back in the `finally`. The copy is taken after the lock is acquired and the restore happens before unlock. That keeps the change of bounds inside the same locked section as the drawing. This needs an import of `android.graphics.Rect`. This is the one change a caller could observe outside the returned bitmap: the drawable's bounds after the call are what they were before it.

The size logic goes into two small private static helpers, one for the scale factor and one for applying it to a dimension. `createBitmap` stays readable, and the rules can be reasoned about on their own. `drawableToResource`'s signature and its handling of `BitmapDrawable` and `Animatable` stay as they are, so the decoder's call compiles and behaves the same apart from the smaller bitmaps.

Tests should pin down several things. A vector drawable with an intrinsic size of 1000×500 and a request of 200×200 yields a 200×100 bitmap. A request with `Integer.MIN_VALUE` on both axes yields the intrinsic size. A drawable smaller than the request is not enlarged. A drawable with only an intrinsic width still uses the requested height. A 1000×1 drawable requested at 10×10 yields 10×1, not 10×0. Another test should set custom bounds on a drawable beforehand and check they are unchanged after the conversion.

Nothing else in the file depends on the old sizing. The warnings in the early-exit branches and the `NO_OP_POOL` handling are unchanged. Ownership of the resulting bitmap still passes to `bitmapPool` through the existing `z` flag, as before.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,15 +54,21 @@
             }
             return null;
         } else if (i2 != Integer.MIN_VALUE || drawable.getIntrinsicHeight() > 0) {
-            if (drawable.getIntrinsicWidth() > 0) {
-                i = drawable.getIntrinsicWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Fit the intrinsic size into the requested box, keeping the aspect ratio and
+            // never enlarging the drawable beyond its intrinsic size.
+            float scale = fitScale(intrinsicWidth, intrinsicHeight, i, i2);
+            if (intrinsicWidth > 0) {
+                i = scaleDimension(intrinsicWidth, scale);
             }
-            if (drawable.getIntrinsicHeight() > 0) {
-                i2 = drawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                i2 = scaleDimension(intrinsicHeight, scale);
             }
             Lock lock = BitmapTransforms.getLock();
             lock.lock();
             Bitmap bitmap = bitmapPool.get(i, i2, Bitmap.Config.ARGB_8888);
+            Rect previousBounds = drawable.copyBounds();
             try {
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, i, i2);
@@ -69,6 +76,7 @@
                 canvas.setBitmap(null);
                 return bitmap;
             } finally {
+                drawable.setBounds(previousBounds);
                 lock.unlock();
             }
         } else {
@@ -80,4 +88,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the factor (at most 1) that makes every known intrinsic dimension fit inside
+     * the matching requested dimension. Axes without an intrinsic size or without a positive
+     * requested size do not constrain the result.
+     */
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int targetWidth,
+                                  int targetHeight) {
+        float scale = 1f;
+        if (intrinsicWidth > 0 && targetWidth > 0 && intrinsicWidth > targetWidth) {
+            scale = Math.min(scale, targetWidth / (float) intrinsicWidth);
+        }
+        if (intrinsicHeight > 0 && targetHeight > 0 && intrinsicHeight > targetHeight) {
+            scale = Math.min(scale, targetHeight / (float) intrinsicHeight);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int dimension, float scale) {
+        if (scale >= 1f) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * scale));
+    }
 }
